The refund reply bean keeps every amount and quantity as text, so each screen that works with it has to do its own parsing and comparing. That is easy to get wrong: compared as strings, "10" sorts before "9", and a requested refund of "20" looks larger than an enabled amount of "100.00". The bean should give numeric views of the order's amounts and quantities. It should also be able to say whether a requested amount can be refunded and how many units of an item line are still refundable. The stored text and the parsed shape of the reply must stay as they are.

Today the bean is a plain holder. `TuiKuanBean` has a code, a success value and a list of `DataEntity` records. Each record has a long run of String fields such as `OrderTotalAmount`, `Freight`, `Tax`, `RefundTotalAmount` and `OrderEnabledRefundAmount`, plus `OrderProductQuantity` and `OrderReturnQuantity`. Each `OrderItemInfoEntity` holds `Quantity`, `ReturnQuantity`, `RealTotalPrice` and `RefundPrice` as text too. The comments already list the traps. Adding "12.50" and "3" as strings gives "12.503". "9.00" sorts after "10.00". "10" sorts before "9". The comment on `OrderEnabledRefundAmount` also admits that nothing checks a refund against the enabled amount or keeps returns within the ordered quantity.

The refund screen is the consumer. It takes the first record of `getData()`, lists its `getOrderItemInfo()` lines, and passes an item and an amount string to its submit path. So the refund amount typed by the user arrives as a String, and the limit it must respect, `OrderEnabledRefundAmount`, is also a String. Probably that comparison, and any count of what is left to return, happens by hand in the activity today, or does not happen at all. The bean is the one place that knows these fields are numbers in disguise, so the parsing belongs here.

I want to keep the stored representation exactly as it is. The fields are filled by field binding, probably a JSON library that matches the capitalised key names. Changing their types would change what gets bound and could fail on values the server sends, such as empty strings. So the String fields, setters and getters all stay. The numeric side is added as read-only views computed from the stored text on each call. Nothing is cached, so a later setter call is always reflected, and no new state joins the bean.

The first piece is two private static helpers on the outer class, where all three nested levels can reach them. `parseAmount` trims the text and returns a `BigDecimal`. It returns null for null, blank or non-numeric text. I use `BigDecimal` rather than double because these are money values. It keeps "15.50" exact and compares "15.5" and "15.50" as equal through `compareTo`. Returning null rather than zero matters: a missing `OrderEnabledRefundAmount` must not read as "nothing may be refunded" and then be treated the same as a real zero. The caller sees the difference. `parseQuantity` builds on it. It rejects negative values and uses `intValueExact`, so "3" and "3.0" both give 3, while "2.5", values out of int range and negative values give null. A negative count of units is meaningless, and letting it through would inflate the remaining quantity.

On `DataEntity` I add views for the amounts a refund screen shows or compares: `orderTotalAmountValue`, `freightValue`, `taxValue`, `refundTotalAmountValue` and `enabledRefundAmountValue`. For quantities I add `orderProductQuantityValue` and `orderReturnQuantityValue`. I avoid the get- and is- prefixes on purpose. The bean already shows how awkward its naming is: `isSuccess` and `isIsPrinted` return Strings. If the bean is ever serialised or introspected by a getter-based tool, new get-methods would show up as extra properties such as `orderTotalAmountValue`, and the output would change. Plain names like `freightValue()` stay out of that. Each view is a one-line call to the helper, so the field and its parsed form cannot drift apart.

The real check is `acceptsRefundAmount(String amount)`. It takes the same String the screen already holds and parses both it and `OrderEnabledRefundAmount`. It returns true only when both are numbers, the request is greater than zero, and the request is no larger than the enabled amount. The parameter stays a String because that is what the submit path carries, so callers do not need to parse anything first. An unreadable enabled amount rejects every request. That is the cautious choice: allowing any amount when the limit is unknown would turn a missing field into an unlimited refund.

On `OrderItemInfoEntity` I add `quantityValue`, `returnQuantityValue`, `realTotalPriceValue` and `refundPriceValue`, plus `refundableQuantity`. That last one is the ordered quantity minus the returned quantity, floored at zero. If `Quantity` cannot be read, the answer is null, because nothing sensible can be said. For `ReturnQuantity` I separate two cases. Null or blank means nothing has been returned yet, which is what a fresh item line most likely looks like, so it counts as zero. Text that is present but unreadable gives null, so the method does not overstate what may still be returned. The floor at zero covers replies where more units are reported returned than ordered.

I considered putting the refundable quantity on the record by summing item lines. The bean's own comments say the item-level and record-level values are independent and nothing sums one into the other. The server already sends `OrderProductQuantity` and `OrderReturnQuantity` on the record, so I expose those as parsed values and keep the per-line arithmetic on the line. I also leave the log entries and `OrderRefundInfoData` alone. The task is about amounts and quantities, and `RefundStatus` is a status word with no arithmetic in it.

Several comments become false and need fixing. The header says callers do all arithmetic after parsing and that there are no checks. The `DataEntity` comment on amounts says they must be parsed before use. The comment on `OrderEnabledRefundAmount` says nothing checks refunds against the enabled amount. The item comment on `Quantity` says to parse before comparing. Each now points to the matching view or check. The comment on `getOrderTotalAmount` keeps its warning about string ordering and names `orderTotalAmountValue` as the way to compare. The header still says getters return exactly what was stored, which remains true, because the views are separate methods and no getter changes.

Two examples show the difference. Take an item with `Quantity` "10" and `ReturnQuantity` "9". Compared as strings, "10".compareTo("9") is negative, so a naive check treats 10 as less than 9 and concludes nothing is left. `refundableQuantity()` parses 10 and 9 and returns 1. With `ReturnQuantity` null it returns 10. With `ReturnQuantity` "12" it returns 0. With `ReturnQuantity` "abc" it returns null.

Now take a record whose `OrderEnabledRefundAmount` is "100.00" and a requested amount of "20". As strings, "20" compares greater than "100.00" because '2' > '1', so a string check would reject a valid refund. `acceptsRefundAmount("20")` compares 20 with 100.00 and returns true. "100" and "100.0" are also accepted, since `compareTo` ignores scale. "100.01", "0", "-5", "" and "ten" are all rejected. If `OrderEnabledRefundAmount` is null, every request is rejected.

Nothing existing changes behaviour. The only import added is `java.math.BigDecimal`. Every getter and setter keeps its name, signature and result. `getData().get(0).getOrderItemInfo()` and the adapter's use of `OrderItemInfoEntity` compile and behave exactly as before. The new methods are additions that the activity can adopt when it wants to.

A test should pin the parsing edges: null, blank, padded text such as " 12.50 ", non-numeric text, "3.0" against "2.5" for quantities, and a negative quantity. For `refundableQuantity` it should cover missing, unreadable and over-reported return quantities. For `acceptsRefundAmount` it should cover the boundary where the request equals the enabled amount at a different scale, zero, a negative request, and a missing limit. A last case should call a setter after a view and check that the view reflects the new text, which confirms nothing is cached.

@@ -3,12 +3,15 @@
  * of DataEntity records. Each record carries order-level text fields, a list of
  * OrderItemInfoEntity lines and a list of OrderOperationLogInfoEntity entries, and each item line
  * holds its own list of OrderRefundInfoData. Every scalar, including amounts, quantities, dates
- * and flags, is a String, so callers do any arithmetic, comparison or date handling after parsing.
- * There are no constructors, checks or shared state: fields start as null, only setters or field
+ * and flags, is stored as a String. Records and item lines also offer parsed views of their
+ * amounts and quantities, plus the checks a refund screen needs; these read the stored text on
+ * each call and never change it. Dates and flags are left for callers to interpret.
+ * There are no constructors or shared state: fields start as null, only setters or field
  * binding fill them, and getters return exactly what was stored.
  */
 package com.wellafen.heyi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,15 +75,52 @@
     }
 
     /**
+     * Reads an amount such as "12.50" as a BigDecimal, ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a number, so a missing amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative quantity such as "3". A zero fraction, as in "3.0", is accepted.
+     * A real fraction, a negative value, a value beyond int range, blank, null or non-numeric text
+     * gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of the data list. Because it is a static nested class, it can be created on its
      * own without a TuiKuanBean. Its field names begin with capitals, and any binding that goes by
      * field name needs keys spelled exactly the same way.
      */
     public static class DataEntity {
         /**
-         * All scalar fields below are text. Amount fields such as OrderTotalAmount, Freight or Tax
-         * must be parsed before use. For example, with "12.50" and "3", adding the strings gives
-         * "12.503" instead of 15.50.
+         * All scalar fields below are stored as text. Adding the strings for "12.50" and "3" gives
+         * "12.503" instead of 15.50, so arithmetic on amounts such as OrderTotalAmount, Freight or
+         * Tax should go through the parsed views further down, such as orderTotalAmountValue and
+         * freightValue, which give a BigDecimal or null when the text is missing or not a number.
          */
         private String ActiveType;
         private String Address;
@@ -107,8 +147,9 @@
          */
         private String OrderDate;
         /**
-         * Quantities and amounts such as this one are only text. Nothing here checks that returns
-         * stay within the ordered quantity or that a refund stays within the enabled amount.
+         * Quantities and amounts such as this one are stored as text, and the setters accept any
+         * text. acceptsRefundAmount compares a requested refund with this value, and each item
+         * line's refundableQuantity keeps returns within the ordered quantity.
          */
         private String OrderEnabledRefundAmount;
         private String OrderProductQuantity;
@@ -439,7 +480,8 @@
 
         /**
          * Returned as text. A caller comparing totals as strings gets wrong orders: "9.00" sorts
-         * after "10.00" because '9' > '1'.
+         * after "10.00" because '9' > '1'. orderTotalAmountValue gives a value that compares
+         * correctly.
          */
         public String getOrderTotalAmount() {
             return OrderTotalAmount;
@@ -545,6 +587,52 @@
          */
         public List<OrderOperationLogInfoEntity> getOrderOperationLogInfo() {
             return OrderOperationLogInfo;
+        }
+
+        /**
+         * The parsed views below return null when the field is missing or not a number.
+         */
+        public BigDecimal orderTotalAmountValue() {
+            return parseAmount(OrderTotalAmount);
+        }
+
+        public BigDecimal freightValue() {
+            return parseAmount(Freight);
+        }
+
+        public BigDecimal taxValue() {
+            return parseAmount(Tax);
+        }
+
+        public BigDecimal refundTotalAmountValue() {
+            return parseAmount(RefundTotalAmount);
+        }
+
+        public BigDecimal enabledRefundAmountValue() {
+            return parseAmount(OrderEnabledRefundAmount);
+        }
+
+        public Integer orderProductQuantityValue() {
+            return parseQuantity(OrderProductQuantity);
+        }
+
+        public Integer orderReturnQuantityValue() {
+            return parseQuantity(OrderReturnQuantity);
+        }
+
+        /**
+         * Tells whether the given amount may be requested as a refund on this record. It must be
+         * a number greater than zero and no larger than OrderEnabledRefundAmount, compared by
+         * value, so "100" and "100.00" are equal. When the enabled amount is missing or not a
+         * number, no amount is accepted.
+         */
+        public boolean acceptsRefundAmount(String amount) {
+            BigDecimal requested = parseAmount(amount);
+            BigDecimal enabled = parseAmount(OrderEnabledRefundAmount);
+            if (requested == null || enabled == null) {
+                return false;
+            }
+            return requested.signum() > 0 && requested.compareTo(enabled) <= 0;
         }
 
         /**
@@ -571,7 +659,7 @@
             private String ProductName;
             /**
              * Quantity and ReturnQuantity are text. Compared as strings, "10" sorts before "9", so
-             * parse them before comparing or subtracting.
+             * use quantityValue, returnQuantityValue or refundableQuantity to compare or subtract.
              */
             private String Quantity;
             private String RealTotalPrice;
@@ -781,6 +869,47 @@
             }
 
             /**
+             * The parsed views below return null when the field is missing or not a number.
+             */
+            public Integer quantityValue() {
+                return parseQuantity(Quantity);
+            }
+
+            public Integer returnQuantityValue() {
+                return parseQuantity(ReturnQuantity);
+            }
+
+            public BigDecimal realTotalPriceValue() {
+                return parseAmount(RealTotalPrice);
+            }
+
+            public BigDecimal refundPriceValue() {
+                return parseAmount(RefundPrice);
+            }
+
+            /**
+             * Units of this line that can still be returned: Quantity minus ReturnQuantity, never
+             * below zero. A null or blank ReturnQuantity counts as nothing returned. Returns null
+             * when Quantity is unreadable, or when ReturnQuantity is present but unreadable.
+             */
+            public Integer refundableQuantity() {
+                Integer ordered = parseQuantity(Quantity);
+                if (ordered == null) {
+                    return null;
+                }
+                int returned = 0;
+                if (ReturnQuantity != null && ReturnQuantity.trim().length() > 0) {
+                    Integer parsed = parseQuantity(ReturnQuantity);
+                    if (parsed == null) {
+                        return null;
+                    }
+                    returned = parsed;
+                }
+                int remaining = ordered - returned;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
              * Unlike its siblings, this is a non-static inner class. Each instance holds a hidden
              * reference to an enclosing OrderItemInfoEntity, so outside code must create it with
              * item.new OrderRefundInfoData(). The enclosing item is fixed at creation and need not
